A data transfer run can end without telling its listener anything. When the core mediator or the trace session is missing, the run quietly returns, so no start, finish or abort is ever reported. When the battery state cannot be read, the battery check throws instead of returning a result. A failure while assembling the payload after the start has been announced also leaves the task open. The scheduler then waits on a task that never ends. Every run should finish in a reported outcome: either finished after a successful send, or aborted.

The scheduler that owns this task learns about its life only through the TaskListener callbacks. onRunStart is the single entry point for a run, and after it returns the only ways the listener hears anything more are onTransmissionSuccess, which reports onTaskFinished, and onTransmissionFailed, which reports onTaskAborted. Both of those are reached only once NetworkSender.sendInBackground has been called. Any path through onRunStart that does not reach that call and does not call onTaskAborted itself leaves the task in limbo.

There are several such paths today. If TMCoreMediator.getInstance() returns null, the whole body is skipped and the method falls off the end. If the mediator exists but TMCoreMediator.getSession() returns null, the same happens. The comment above that check even states it plainly: with no session nothing is sent and the listener is never told the task started or ended. That comment describes the bug rather than a design choice. The listener probably keeps the request marked as running and may never schedule the next one.

The second path is in checkBatteryLevel. When a battery limit is configured, it calls TMCoreMediator.getInstance().getBatteryState() and then record.getPlugged() with no check in between. Because checkRatFamily and the rest come after it, a missing mediator or a missing battery record throws a NullPointerException out of checkConditions and out of onRunStart. The listener is not told, and the exception goes to whoever drives the run.

The third path comes after the listener has already been told onTaskStarted. Appending the trace, appending the device info and building the ReportConfig all run before the send. A runtime failure in any of them escapes onRunStart after a start has been announced, and no end ever follows.

Take a concrete case. The mediator exists, the network is connected, no limits are configured, and getSession() returns null. Today checkConditions returns PASSED, the builder is allocated, the session check fails, and onRunStart returns with no callback at all. After the fix the same input produces exactly one onTaskAborted(request). A second case: config has a battery limit of 20, and the battery state comes back null. Today record.getPlugged() throws. After the fix checkBatteryLevel returns FAILED_REASON_BATTERY_LEVEL, onRunStart sets request.status to RUN_CONDITION_FAILED and request.conditionResult to that reason, and the listener gets onTaskAborted.

For the missing battery reading I choose failure rather than a pass. The point of the limit is to avoid a heavy upload on a low battery, and an unknown level cannot show that the limit is met. Passing would quietly ignore a configured restriction. Failing reuses an existing ConditionResult value, so the reason the listener sees is one it already knows how to handle. When no limit is configured the method still returns PASSED before it ever reads the battery, so unrestricted runs do not depend on the battery state.

For the missing mediator or session I report a plain abort and do not invent a new status. These are not run conditions in the sense of checkConditions, and I only know the RUN_CONDITION_FAILED status and the ConditionResult values. Writing a condition reason for them would mislabel the cause. onTransmissionFailed already aborts without touching the status, so this matches the existing abort path.

All the abort sites should behave the same way, so I give them one small private helper that calls onTaskAborted(request) when a listener is present. onTransmissionFailed uses it too, with no change in behaviour there. The condition-failure branch in onRunStart currently notifies only when request is non-null, because the notification sits inside that block. A run with a listener but no request therefore gets no report when a condition fails. I keep the status and reason writes guarded by the null check and move the notification out of the block, so it happens whenever a listener exists. That is one visible difference for callers: a listener built with a null request now receives onTaskAborted(null) on a failed condition. onTransmissionFailed already passes the request unguarded in exactly that way. The usual construction in DataTransferRef passes both listener and request, and for that case nothing changes.

In onRunStart I turn the nested ifs into early returns. A null mediator aborts and returns, then a null session aborts and returns. After that the listener gets onTaskStarted exactly as before, before any payload work. The order of trace first and device info second, the 500000-char preallocation, the incidents report type and the optional timeout from config all stay the same. Only the StringBuilder allocation moves after the session lookup, which makes no observable difference.

The payload assembly goes inside a try that catches RuntimeException, aborts and returns. I deliberately leave NetworkSender.sendInBackground outside the try. Once the config is handed over, the sender owns the outcome and reports it through onTransmissionSuccess or onTransmissionFailed. Catching around the send could produce a second terminal callback if the sender had already reported a failure before throwing. I catch RuntimeException and not a broader type because nothing in this block declares a checked exception. What I need to handle is an unexpected null or a state error inside the session.

The comments have to follow the code. The note that the listener is never told when there is no session becomes false, so I replace it with one that explains why the run aborts. I also extend the class comment to state the guarantee that every run ends in either a finished or an aborted report. The battery method gets a short comment explaining why an unreadable state counts as a failure.

There are edge cases. The status and reason writes stay null-guarded, so a null request still cannot cause an exception in the condition branch. A null listener makes every notification a no-op, as before. A configured limit of -1 still short-circuits before the battery lookup. The timing of AppPrefs.setAutoTestMsgTrans on success is untouched, so checkTransferDelay is unaffected. An aborted run never moves the last transfer time, which is correct because nothing was sent.

A test should pin down several things. A null session with all conditions passing must give exactly one onTaskAborted and no onTaskStarted. A null mediator must behave the same. A battery limit with an unavailable battery state must abort with RUN_CONDITION_FAILED and FAILED_REASON_BATTERY_LEVEL rather than throw. A session whose appendTrace throws must give onTaskStarted followed by exactly one onTaskAborted, and sendInBackground must not be called. The normal path must still announce the start and send once. A test should also check that a listener with a null request receives onTaskAborted(null) when a condition fails.

@@ -14,7 +14,9 @@
 import com.tm.prefs.AppPrefs;
 
 /**
- * Auto test task that sends the collected trace data once the run conditions are met
+ * Auto test task that sends the collected trace data once the run conditions are met.
+ * Every run ends with the listener being told either that the task finished (after a
+ * successful transmission) or that it was aborted.
  */
 public class DataTransferTask implements TaskRunCallbacks, ReportListener {
 	private AutoTask		request;
@@ -46,6 +48,13 @@
 
 	@Override
 	public void onTransmissionFailed(ServerResult result) {
+		notifyAborted();
+	}
+
+	/**
+	 * Reports the request as aborted to the listener, if there is one
+	 */
+	private void notifyAborted() {
 		if (listener != null) {
 			listener.onTaskAborted(request);
 		}
@@ -88,10 +97,9 @@
 			if (request != null) {
 				request.status = AutoTestTypes.TaskStatus.RUN_CONDITION_FAILED;
 				request.conditionResult = runResult;
-				if (listener != null) {
-					listener.onTaskAborted(request);
-				}
-			}
+			}
+
+			notifyAborted();
 
 			return;
 
@@ -99,39 +107,55 @@
 
 		TMCoreMediator m = TMCoreMediator.getInstance();
 
-		if (m != null) {
-
+		// Without the core mediator there is nothing to send; the task is reported as aborted so
+		// the listener does not wait for an end that never comes.
+		if (m == null) {
+			notifyAborted();
+			return;
+		}
+
+		TraceMonitor session = TMCoreMediator.getSession();
+
+		// With no session there is no trace to send, so the task is aborted as well.
+		if (session == null) {
+			notifyAborted();
+			return;
+		}
+
+		// add the current device and active trace data
+
+		if (listener != null) {
+			listener.onTaskStarted(request);
+		}
+
+		ReportConfig cfg;
+
+		// Once the start has been reported, a failure while building the payload must still end
+		// the task, otherwise the listener is left with a started task that never finishes.
+		try {
 			// Preallocates roughly 500000 chars so that appending the trace does not trigger
 			// repeated buffer growth.
 			StringBuilder builder = new StringBuilder(500000);
-			TraceMonitor session = TMCoreMediator.getSession();
-
-			// With no session nothing is sent and the listener is never told the task started or
-			// ended.
-			if (session != null) {
-
-				// add the current device and active trace data
-
-				if (listener != null) {
-					listener.onTaskStarted(request);
-				}
-
-				// The trace goes in first and the device info is appended after it; the combined
-				// text is what setPayload receives.
-				session.appendTrace(builder);
-
-				session.getDeviceInfo().appendTo(builder);
-
-				ReportConfig cfg = new ReportConfig(this).asIncidents().setPayload(builder.toString());
-
-				if (config != null) {
-					cfg.setTimeoutSeconds(config.getTimeout());
-				}
-
-				NetworkSender.sendInBackground(cfg);
-			}
-
-		}
+
+			// The trace goes in first and the device info is appended after it; the combined
+			// text is what setPayload receives.
+			session.appendTrace(builder);
+
+			session.getDeviceInfo().appendTo(builder);
+
+			cfg = new ReportConfig(this).asIncidents().setPayload(builder.toString());
+
+			if (config != null) {
+				cfg.setTimeoutSeconds(config.getTimeout());
+			}
+		} catch (RuntimeException e) {
+			notifyAborted();
+			return;
+		}
+
+		// From here on the sender reports the outcome through onTransmissionSuccess or
+		// onTransmissionFailed.
+		NetworkSender.sendInBackground(cfg);
 	}
 
 	/**
@@ -325,7 +349,15 @@
 		}
 
 		// check the power and battery level
-		BatteryRecord record = TMCoreMediator.getInstance().getBatteryState();
+		TMCoreMediator m = TMCoreMediator.getInstance();
+		BatteryRecord record = (m != null) ? m.getBatteryState() : null;
+
+		// Without a battery reading the configured limit cannot be verified, so the check fails
+		// instead of throwing out of onRunStart and leaving the task without an end.
+		if (record == null) {
+			return ConditionResult.FAILED_REASON_BATTERY_LEVEL;
+		}
+
 		int pStatus = record.getPlugged();
 
 		// Below the limit the check still passes while the device is on AC, USB or wireless power;
